Drawer titles may carry HTML markup, and the drawer renders it. A row whose title has markup still reads correctly as "Leave", "Events" or "Salary", but loses its extras: no separator, no pending-leave badge, no update marker. Each row should be recognised by the title the user reads, however it is formatted, so styling a title never hides those indicators. Rows recognised today must stay recognised.

Binding treats the title in two incompatible ways. For display it goes through Html.fromHtml, so tags and entities are interpreted. To decide which row it is, the raw string from current.getTitle() is compared, ignoring case, with context.getString for the events, salary and leave names. Once a title contains a tag, the raw string no longer equals the plain name, and all three decisions go wrong together: the separator, tvNotifyCount and tvNewUpdate.

Suppose the leave name resource is "Leave", the title is "<b>Leave</b>" and unapproved_leaves_count is 5. The row shows a bold Leave, but "<b>Leave</b>" is compared with "Leave", the condition is false and the badge is not made visible. With the comparison done on rendered text, both sides are "Leave", the count is above 0 and the badge appears. A plain "Leave" title matches before and after. Whether any current title carries markup depends on the data the drawer fragment passes to the constructor, which still has to be checked, but rendering titles as HTML invites it.

The fix is to compare what is displayed. I reduce the title to its rendered characters once per bind, work out the three answers from it, and let the existing conditions use those. Sending only the title through the conversion would be risky: if a name resource itself holds literal markup or an entity, and the title is taken from it, the raw strings match today and would stop matching. So the resource goes through the same conversion. An identifier on the item would be sturdier than text, but that means changing the model and whoever builds the list, which is too much for this problem.

Block tags need some care. A title such as "<p>Events</p>" renders with trailing line breaks, so without trimming it would still differ from "Events"; trimming both sides handles that. Case stays ignored as now. A title with extra visible words, say "Leave <i>new</i>", renders as "Leave new" and still does not match, which is right because the user reads a different title. The text handed to holder.title remains the styled result of Html.fromHtml, so formatting on screen is untouched. The cost is a few more short HTML conversions per bind, which I accept for a drawer list, and it avoids holding names that could go stale.

A test should bind a leave title with and without bold tags at a count of 5 and expect a visible badge both times, then at 0 and expect it hidden. It should bind an events title wrapped in a paragraph tag with is_event_update true and expect both the separator and the marker, and with the flag false expect only the separator. A marked-up salary title should get the separator alone, and an unrelated marked-up title should get none of the three.

@@ -61,19 +61,26 @@
 	public void onBindViewHolder(final MyViewHolder holder, int position) {
 		NavDrawerItem current = data.get(position);
 		holder.title.setText(Html.fromHtml(current.getTitle()));
+
+		// Rows are recognised by the text the user reads, so markup in a title does not matter.
+		String shownTitle = toPlainTitle(current.getTitle());
+		boolean isEventsEntry = isEntry(shownTitle, R.string.nav_item_events);
+		boolean isSalaryEntry = isEntry(shownTitle, R.string.nav_item_salary);
+		boolean isLeaveEntry = isEntry(shownTitle, R.string.nav_item_leave);
+
 		holder.img_rowIcon.setImageResource(current.getImageId());
 
 		// A missing key reads as 0, which hides the badge.
 		unapprovedLeaves = PeoplActiveApplication.getSharedPreferences().getInt("unapproved_leaves_count", 0);
 		// Both visibility branches are needed because holders are recycled; without the else, a
 		// row that once showed a separator would keep it.
-		if(current.getTitle().equalsIgnoreCase(context.getString(R.string.nav_item_events)) || current.getTitle().equalsIgnoreCase(context.getString(R.string.nav_item_salary))){
+		if(isEventsEntry || isSalaryEntry){
 			holder.separatorView.setVisibility(View.VISIBLE);
 		}else{
 			holder.separatorView.setVisibility(View.GONE);
 		}
 		// Badge trace: 5 shows "5"; 99 and anything above show "99+"; 0 or less hides the badge.
-		if(current.getTitle().equalsIgnoreCase(context.getString(R.string.nav_item_leave)) && unapprovedLeaves > 0){
+		if(isLeaveEntry && unapprovedLeaves > 0){
 			holder.tvNotifyCount.setVisibility(View.VISIBLE);
 
 			if(unapprovedLeaves < 99){
@@ -87,7 +94,7 @@
 
 		// Defaults to false, so the marker stays hidden until the flag is stored as true.
 		isEventUpdate = PeoplActiveApplication.getSharedPreferences().getBoolean("is_event_update", false);
-		if(current.getTitle().equalsIgnoreCase(context.getString(R.string.nav_item_events)) && isEventUpdate ){
+		if(isEventsEntry && isEventUpdate ){
 			holder.tvNewUpdate.setVisibility(View.VISIBLE);
 		}else{
 			holder.tvNewUpdate.setVisibility(View.GONE);
@@ -99,6 +106,22 @@
 		return data.size();
 	}
 
+
+	/**
+	 * Tells whether a plain title names the entry of the given string resource, ignoring case.
+	 * The resource is converted like the title, so a name that itself holds markup still matches.
+	 */
+	private boolean isEntry(String shownTitle, int nameId) {
+		return shownTitle.equalsIgnoreCase(toPlainTitle(context.getString(nameId)));
+	}
+
+	/**
+	 * Returns the characters left once the HTML is rendered. Trimmed, because block tags such as
+	 * a paragraph add line breaks at the end.
+	 */
+	private String toPlainTitle(String htmlTitle) {
+		return Html.fromHtml(htmlTitle).toString().trim();
+	}
 
 	public void updateNotifyCount() {
 		Long unreadNotifications = PeoplActiveApplication.getSharedPreferences().getLong("unread_count",0);
